On the repairer confirmation screen, loaded content is built but never brought forward: the loading spinner stays the last view the screen asked for. The screen also does nothing to bring readers back to their place. After a rotation, or on returning to it, the groups are built again and nobody says where to scroll. Once data has loaded, show the content in place of the spinner or error. Put the reader back at about the same relative place, even if the screen shape has changed or the app process was restarted. A first visit should still start at the top.

The Loading branch of the observer calls crossfade with binding.loadingSpinner, and displayFullScreenError calls it with binding.errorView. The DynamicDataLoaded branch only calls setupUi with the title and the DynamicData. So after the usual sequence of Loading and then DynamicDataLoaded, the last view that this branch logic asked for is still the spinner. Whatever I do about scrolling is pointless if the content is not the view in front, so showing it belongs to the same piece of work.

The scroll position is the second gap. Neither the loaded branch nor onViewCreated says anything about it. The field groups do not exist when the view is inflated; they arrive with the loaded state. A scroll view with an id can restore its own offset, but it does so at its first layout and limits the offset to the content it has then. If that layout happens before the data arrives, the offset is probably cut to the top.

Even where the platform's own restoring works, it restores pixels. Take content 3000 pixels high in an 1800 pixel viewport, which gives a scroll range of 1200, with the reader at 600, exactly halfway. After rotation the same text might be 2500 pixels high in a 900 pixel viewport, so the range is 1600. Offset 600 is now well above the middle. I therefore want to keep a fraction of the range, 0.5 here, which gives 800 in the new shape. Under the present lines nothing in the loaded branch applies either number.

A more exact alternative is to remember which group sits at the top and the offset inside it. That would tie this fragment to how FieldGroupMapper arranges its children in the container, which I would have to check and which could change. A fraction needs only the height of the scroll view and of its single child. It is approximate when text wraps unevenly, but it lands close to the right place, which is all the task asks for.

The value has to live in the fragment and not only in the saved bundle. When a fragment goes onto the back stack its view is destroyed while the instance survives, so a field covers that case. For rotation and process death the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer field value when only the view is rebuilt.

The offset must be read while the view is still usable. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the viewBinding delegate has probably released the binding. onPause comes before that and also before onSaveInstanceState, so reading there serves both paths. The save method then only copies a Float and touches no view, which matters because it can run for a fragment that has no view at all.

There is a trap in reading on every pause. Suppose the reader is halfway down, rotates, and rotates again while the spinner is still up. The new scroll view has not been positioned, so its offset of 0 would replace the remembered 0.5. I add a flag, contentPositioned, which is cleared whenever a view is created and set only once the position has been applied. While it is false, onPause leaves the fraction alone.

A related case is content that fits entirely, for example 800 pixels in a 900 pixel viewport. The range, coerced to at least zero, is 0, and dividing by it would be meaningless. I skip the update when the range is not positive, so a fraction of 0.5 remembered from a smaller window survives a period in a larger one. When applying the position, the fraction times a range of 0 is simply 0, so nothing special is needed there.

Applying the position needs the new groups to be measured first. Calling scrollTo straight after setupUi would work against old heights. Posting a runnable usually lands after the next layout, but that relies on crossfade making the view visible at once, which I would have to check. A one-shot View.OnLayoutChangeListener does not have that dependency: if the scroll view is still gone, the listener waits until the view is really laid out. It removes itself on its first call. I register it before calling crossfade, so that no layout triggered by the change of visibility can be missed.

The screen may receive DynamicDataLoaded more than once for the same view, for example if an action leads to a reload. Only the first load should restore the position. After that the scroll view holds the reader's live position, and forcing an older fraction onto it would make the content jump. Checking contentPositioned before registering the listener gives that. If two loads arrive before one layout, both listeners apply the same fraction, which is harmless.

On a first visit there is no bundle, so the fraction is 0 and the listener scrolls to 0, the top, as a new screen should. I also coerce the stored fraction between 0 and 1, because margins around the child could make the largest offset slightly exceed the range I compute. The range itself takes the scroll view's vertical padding into account, since padding reduces the space in which the child is visible.

No caller has to change. The Java code elsewhere in the program that refers to ClaimRepairerConfirmationFragment does so for its type and for passing an action on, and I leave the forwarding to viewModel.onAction as it is. The only difference callers could notice is one extra float in the fragment's saved state. An older bundle without that key reads as 0, which means the top.

A test should drive the fragment with Loading followed by DynamicDataLoaded and check that the content view is the one shown. A second test should scroll halfway, recreate the fragment and check that the offset is about half of the new range. A third should recreate it twice, with the second recreation happening before any data arrives, and check that the halfway position still comes back. It is also worth checking that a second load in the same view does not move the offset, and that short content stays at 0 without an exception.

@@ -4,7 +4,9 @@
  * field groups from dynamic data, navigating up, handling an action, or finishing the activity
  * with RESULT_OK. User input flows back as view model calls: field group actions go to onAction,
  * the close button to onClosePressed and the error view's callback to onBackPressed. Observers are
- * registered before the view model is told the view exists.
+ * registered before the view model is told the view exists. The reader's place in the content is
+ * remembered across view recreation and process death, and applied again once the field groups have
+ * been rebuilt and laid out.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -25,6 +27,7 @@
 import nz.co.state.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ClaimRepairerConfirmationFragment : AppFragment() {
 
@@ -33,6 +36,18 @@
     private val viewModel: ClaimRepairerConfirmationViewModel by viewModel()
 
     private val commonTracker by inject<CommonTracker>()
+
+    /**
+     * How far down the content is scrolled, from 0 (top) to 1 (bottom). A fraction rather than a
+     * pixel offset, because the content height changes with the width of the screen.
+     */
+    private var contentScrollFraction = 0f
+
+    /**
+     * Whether contentScrollFraction has been applied to the current view. Until then the offset of
+     * the scroll view says nothing about where the reader was.
+     */
+    private var contentPositioned = false
 
     /**
      * Built on each read so the binding of the current view is used; every state swaps between these
@@ -52,6 +67,35 @@
         binding.errorView.setError(error, { viewModel.onBackPressed() })
     }
 
+    private fun showContent() {
+        // Only the first load of a view restores the position; later loads leave the reader alone.
+        if (!contentPositioned) {
+            restoreScrollOnNextLayout(binding.dynamicDataScrollView)
+        }
+        crossfade(views, binding.dynamicDataScrollView)
+    }
+
+    private fun restoreScrollOnNextLayout(scrollView: ViewGroup) {
+        // The new field groups have no height until they are laid out, so scrolling waits for that.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val offset = contentScrollFraction * scrollRange(scrollView)
+                scrollView.scrollTo(0, offset.roundToInt())
+                contentPositioned = true
+            }
+        })
+    }
+
+    /** The largest vertical offset of the scroll view in pixels, or 0 when its content fits. */
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
+    }
+
     private fun setupObservers() {
         observe(viewModel.screenState) { state ->
             when (state) {
@@ -65,6 +109,7 @@
                         state.data.groups.title,
                         DynamicData(state.data.groups.groups, state.data.tracking),
                     )
+                    showContent()
                 }
                 is ClaimRepairerConfirmationState.Error -> {
                     displayFullScreenError(state.error)
@@ -104,6 +149,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentScrollFraction = savedInstanceState?.getFloat(KEY_CONTENT_SCROLL_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,9 +166,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentPositioned = false
         // Observers come first so states produced in response to onViewCreated already have a
         // listener.
         setupObservers()
         viewModel.onViewCreated()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the binding is still usable and the state has not been saved yet.
+        val scrollView = binding.dynamicDataScrollView
+        val range = scrollRange(scrollView)
+        if (contentPositioned && range > 0) {
+            contentScrollFraction = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCROLL_FRACTION, contentScrollFraction)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SCROLL_FRACTION = "content_scroll_fraction"
+    }
 }
